The add-preset form checks leave several behaviours of the form unpinned. Nothing shows that choosing an icon still leaves an empty name blocking the save, or that a name typed and then cleared blocks it again. Nothing shows that, of two free icons clicked in turn, the later one is what gets saved, or that the screen hears of the save starting before its success. The only path that saves a preset is bound up with setting up another preset inline, so it cannot be reused. Cover these cases and make that setup reusable, keeping every existing check as strict as it is.

The class drives three presenters against recording views. The existing checks cover a handful of paths. emptyNameThenMissingIconStopTheSave checks the two validation messages in one order. takenIconIsRefusedAndAFreeOneSaved saves a preset elsewhere, then confirms the taken icon is refused and a free one saved. thermostatCardLeavesThePresetsMountedSettingAlone guards the mounted flag. Each is useful, but the form's own rules are only probed along one sequence.

The first gap is the ordering of validation once an icon is present. The current empty-name check runs with both name and icon missing, so it cannot tell "the name is checked first" from "the name is checked only because nothing else is set". If the validation ever started reporting the icon state or skipping the name once an icon is chosen, nothing would notice. The same goes for a name that is set and then cleared. userChangePresetName is called with "Morning" in the existing tests but never with an empty string, so a form that only ever remembers the first non-empty name would pass.

The second gap is on the success side. The only save that reaches successSavePreset is at the end of the taken-icon test, after the refused click and one free click. A change of mind between two free icons is never exercised. Neither is the claim the first test's comment leans on, that a valid save does reach startSavePreset. Asserting that startSavePreset precedes successSavePreset in screen.names pins the screen's lifecycle for a real save. Asserting that the saved type is the last one clicked pins that selectType really replaces the choice rather than keeping the first.

The awkwardness is that the setup for "another preset already holds an icon" is written inline. It creates a component, sets name and icon, subscribes to the zone's list subject for the NETWORK reload, saves, subscribes a PresetListInteractor, awaits a one-element list, and clears the component. All of that lives in one test body. A new success test needs the list-following half of it without the other save. So I want the subscription in a small helper that returns the holder, and the whole other-preset save in a second helper built on it. The taken-icon test then reads as intent: save Night with PRESET_0 elsewhere, open, click.

I also notice the pattern userClickToPreset followed by idling the main looper appears twice in the taken test and will appear several more times. A click helper keeps that pairing in one place. It matters because forgetting the idle makes icons.last read a stale call, and that failure is easy to misread.

I considered a different shape for the saving helper: one that takes the expected list size, so several presets could be stacked. The reload wait is the problem. The reloaded flag tracks whether the latest state of the zone's list subject is NETWORK. A second save would start with the flag already true from the first reload and could pass before its own reload lands. Supporting that needs more machinery than these tests need. So the helper stays a single save onto a zone that has no presets yet, awaits exactly size 1, and its comment says so. The taken test already assumes the zone starts empty, since it waits for size 1 after saving Night.

For the new validation test I open the form and await setAvailableTypes before clicking. The taken test awaits it for the same reason: the icon presenter must know which types are available before a click means anything. Then I click PRESET_0, which is free on an empty zone, and assert selectType was called with PRESET_0. That proves the icon really is set. Only then does saveError returning the empty-name text mean the name check holds with an icon present. Next, "Morning" and then "" go through userChangePresetName, and saveError must again give addPreset_emptyNameMsg. Finally startSavePreset must not appear in screen.names at all, matching the existing test's final check.

Take the first input: icon PRESET_0 chosen, name never set. Today no test covers it. Under the new test the last decorateSaveFormError argument must carry the addPreset_emptyNameMsg string, and screen.names.indexOf("startSavePreset") must stay -1. For the second input, the name goes "Morning" then "", with PRESET_0 still chosen. A form that kept "Morning" would fall through to a save and record startSavePreset. The test expects the empty-name message instead.

For the success test I start following the zone's list before opening the form, so the save's reload cannot be missed. Then I open, await the available types, name the preset "Evening", click PRESET_1 and then PRESET_2, and assert the last selectType argument is PRESET_2. After savePreset I await successSavePreset. I check that the index of startSavePreset is non-negative and below the index of successSavePreset. Comparing raw indexes alone would let -1 pass, so the non-negative guard is needed and assertTrue has to be imported. Then the list must reach size 1 with a first entry titled "Evening" of type PRESET_2. Under a presenter that kept the first click, the awaited list would show PRESET_1 and the type assertion would fail.

The refactored taken-icon test must keep every assertion it has. Those are the exact showChangePresetMessage arguments for PRESET_0, the selectType for PRESET_1, successSavePreset, and the second list entry being "Morning" with PRESET_1. Only the setup moves into saveElsewhere. The clicks now go through click, which does the same two calls as before in the same order. The list holder the test reads at the end is the one saveElsewhere returns, and it still follows every later state, so the final await(() -> listed[0].size() == 2) behaves as it did.

One edge case is teardown. close calls userCloseScreen on the form presenter and clears the preset component. saveElsewhere clears its own component before returning, exactly as the inline code did before open. So the two new tests, which do not use saveElsewhere, leave only the form's component for close to drop. Another edge case is the first await in the success test, which only waits for a non-null list. Whether the first state is an empty placeholder or the loaded list does not matter, because the later await needs size 1 with the saved preset.

The class javadoc lists what the checks establish. It should also say that a chosen icon does not excuse an empty name and that the icon clicked last is the one saved, so it stays a true summary. The header comment describes the views, open and teardown in general terms and stays correct.

Nothing here changes production code or the names other code may use. The helpers and tests are private or JUnit-discovered, and the only new import is the assertion. No check is dropped or loosened. The taken-icon test asserts exactly what it asserted before, and the two new tests add coverage of validation order, clearing, reselection and the screen's save lifecycle.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +53,7 @@
 
 import moxy.locators.PresenterBinderLocator;
 
-/** The preset form's presenters as the add-preset screen joins them: an empty name and a missing icon stop the save, an icon another preset has is refused, a valid preset is saved at the stand-in. */
+/** The preset form's presenters as the add-preset screen joins them: an empty name and a missing icon stop the save, a chosen icon does not excuse an empty name, an icon another preset has is refused, a valid preset is saved at the stand-in with the icon clicked last. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPresetPresenterTest {
 	/**
@@ -96,31 +97,29 @@
 		return ((AddPresetForm) form.last("decorateSaveFormError")[0]).getErrorMessage();
 	}
 
-	@Test
-	public void screenBindersAreFoundByName() {
-		// Each class must have presenter binders found for it; a null result fails the check.
-		assertNotNull(PresenterBinderLocator.getPresenterBinders(AddPresetActivity.class));
-		assertNotNull(PresenterBinderLocator.getPresenterBinders(HeaderViewHolder.class));
-	}
-
-	@Test
-	public void emptyNameThenMissingIconStopTheSave() {
-		open();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addPreset_emptyNameMsg), saveError());
-		available.userChangePresetName("Morning");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addPreset_emptyPresetIcon), saveError());
-		// Neither failed save reached the screen's startSavePreset, so its name was never
-		// recorded.
-		assertEquals(-1, screen.names.indexOf("startSavePreset"));
-	}
-
-	@Test
-	public void takenIconIsRefusedAndAFreeOneSaved() {
-		// A second component, made directly and not through open, saves Night with PRESET_0 so
-		// that icon is taken before the form opens.
+	/** Clicks an icon on the form's icon list and idles the main looper so the list's answer is recorded in icons. */
+	private void click(Preset.Type type) {
+		available.userClickToPreset(type);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Follows the zone's preset list: the holder's only element is the model of the list's latest state. */
+	private List<Preset>[] follow() {
+		List<Preset>[] listed = new List[1];
+		new PresetListInteractor(zone.getGuid()).getPresetsSubject().subscribe(s -> listed[0] = s.model());
+		return listed;
+	}
+
+	/**
+	 * Saves a preset of the given name and icon through a component of its own, made directly and
+	 * not through open, onto a zone that has no preset yet. The component is dropped once the
+	 * zone's list holds that one preset, so open builds the form's presenters on a new component.
+	 * The returned holder follows every later state of the zone's list.
+	 */
+	private List<Preset>[] saveElsewhere(String name, Preset.Type type) {
 		ChangePresetInteractor other = DependencyManager.get().createPresetComponent(new Preset(), zone).changePresetInteractor();
-		other.requestChangeName("Night");
-		other.requestChangeIcon(Preset.Type.PRESET_0);
+		other.requestChangeName(name);
+		other.requestChangeIcon(type);
 		// a list fetched before the save is done could land after the zone's own reload that the save makes: listed once that reload is back
 		boolean[] reloaded = new boolean[1];
 		// reloaded is reset on every state, so it stays true only while the latest list state is
@@ -128,27 +127,62 @@
 		DependencyManager.getAppComponent().presetManager().getZonePresetListSubject(zone.getGuid()).subscribe(s -> reloaded[0] = s.state() == RequestState.State.NETWORK);
 		other.requestSavePreset();
 		await(() -> reloaded[0]);
-		List<Preset>[] listed = new List[1];
-		// listed follows every later state of the zone's list, which is also how the form's save
-		// is seen at the end.
-		new PresetListInteractor(zone.getGuid()).getPresetsSubject().subscribe(s -> listed[0] = s.model());
+		List<Preset>[] listed = follow();
 		await(() -> listed[0] != null && listed[0].size() == 1);
-		// Dropped so open builds the form's presenters on a new component, not the one that saved
-		// Night.
 		DependencyManager.get().clearPresetComponent();
+		return listed;
+	}
+
+	@Test
+	public void screenBindersAreFoundByName() {
+		// Each class must have presenter binders found for it; a null result fails the check.
+		assertNotNull(PresenterBinderLocator.getPresenterBinders(AddPresetActivity.class));
+		assertNotNull(PresenterBinderLocator.getPresenterBinders(HeaderViewHolder.class));
+	}
+
+	@Test
+	public void emptyNameThenMissingIconStopTheSave() {
+		open();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addPreset_emptyNameMsg), saveError());
+		available.userChangePresetName("Morning");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addPreset_emptyPresetIcon), saveError());
+		// Neither failed save reached the screen's startSavePreset, so its name was never
+		// recorded.
+		assertEquals(-1, screen.names.indexOf("startSavePreset"));
+	}
+
+	/** A chosen icon does not stand in for the name: the save still stops on the empty name, and a name given and then cleared stops it again. */
+	@Test
+	public void iconWithoutNameStillStopsOnTheName() {
+		open();
+		await(() -> icons.names.contains("setAvailableTypes"));
+		click(Preset.Type.PRESET_0);
+		// The icon is really chosen, so the error below comes from the name alone.
+		assertArrayEquals(new Object[]{Preset.Type.PRESET_0}, icons.last("selectType"));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addPreset_emptyNameMsg), saveError());
+		available.userChangePresetName("Morning");
+		available.userChangePresetName("");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addPreset_emptyNameMsg), saveError());
+		assertEquals(-1, screen.names.indexOf("startSavePreset"));
+	}
+
+	@Test
+	public void takenIconIsRefusedAndAFreeOneSaved() {
+		// Night is saved with PRESET_0 on a component of its own, so that icon is taken before the
+		// form opens; listed follows every later state of the zone's list, which is also how the
+		// form's save is seen at the end.
+		List<Preset>[] listed = saveElsewhere("Night", Preset.Type.PRESET_0);
 
 		open();
 		// The icon presenter must have its available types before a click, so the taken PRESET_0
 		// is known when it is pressed.
 		await(() -> icons.names.contains("setAvailableTypes"));
 		available.userChangePresetName("Morning");
-		available.userClickToPreset(Preset.Type.PRESET_0);
-		shadowOf(Looper.getMainLooper()).idle();
+		click(Preset.Type.PRESET_0);
 		// A taken icon gives one showChangePresetMessage call whose only argument is the
 		// icon-exists text.
 		assertArrayEquals(new Object[]{RuntimeEnvironment.getApplication().getString(R.string.addPreset_presetIconExist)}, icons.last("showChangePresetMessage"));
-		available.userClickToPreset(Preset.Type.PRESET_1);
-		shadowOf(Looper.getMainLooper()).idle();
+		click(Preset.Type.PRESET_1);
 		assertArrayEquals(new Object[]{Preset.Type.PRESET_1}, icons.last("selectType"));
 		presenter.savePreset();
 		await(() -> screen.names.contains("successSavePreset"));
@@ -156,6 +190,29 @@
 		await(() -> listed[0].size() == 2);
 		assertEquals("Morning", listed[0].get(1).getTitle());
 		assertEquals(Preset.Type.PRESET_1, listed[0].get(1).getType());
+	}
+
+	/** On a zone without presets every icon is free: of two icons clicked in turn the later one is saved, and the screen hears of the save starting before it hears of its success. */
+	@Test
+	public void laterIconClickedIsTheOneSaved() {
+		// Followed before the form opens, so the reload the form's save makes is not missed.
+		List<Preset>[] listed = follow();
+		await(() -> listed[0] != null);
+		open();
+		await(() -> icons.names.contains("setAvailableTypes"));
+		available.userChangePresetName("Evening");
+		click(Preset.Type.PRESET_1);
+		click(Preset.Type.PRESET_2);
+		assertArrayEquals(new Object[]{Preset.Type.PRESET_2}, icons.last("selectType"));
+		presenter.savePreset();
+		await(() -> screen.names.contains("successSavePreset"));
+		// A valid save reaches startSavePreset, and before successSavePreset; -1 would mean it
+		// never started.
+		int started = screen.names.indexOf("startSavePreset");
+		assertTrue(started >= 0 && started < screen.names.indexOf("successSavePreset"));
+		await(() -> listed[0].size() == 1);
+		assertEquals("Evening", listed[0].get(0).getTitle());
+		assertEquals(Preset.Type.PRESET_2, listed[0].get(0).getType());
 	}
 
 	/** Building a thermostat's card on the form leaves the preset as it was: a valve the user took off stays off in the preset. */
